When two downloads run at once, JavaScript cannot tell which one a "FileModuleEvent" belongs to, and progress from one download can hold back progress from the other. The options map passed to downloadFile is ignored entirely. Let callers put a string "tag" in that map and get it back under "tag" in every event of that download, and a non-negative number "progressStep" that sets how many points progress must rise before the next progress event. Each download should track its own progress. Without these options, a single download must send the same events as today.

The starting point is downloadFile. It takes a url, a filename and a ReadableMap called info, but only the first two go to MediaStoreHelper.downloadFile, and nothing in the listener reads info. So the bridge signature already has a place for options, and JavaScript can fill it in today without any effect. That makes it the natural home for per-download settings, with no new method and no changed parameter list.

The missing piece on the JavaScript side is identity. sendDownloadEvent builds a map with state, progress and errorInfo, and every download sends through the same "FileModuleEvent" name. If a screen starts two downloads and then receives onError, it cannot know which of them failed. An onComplete has the same problem: it always reports 100 and says nothing about which file is ready.

The second problem is in the throttling. curProgress is a field of the module, and its own comment says that every download running through the module shares it. Tagging events alone would expose this rather than cure it, because a tagged download could still fall silent on account of another one. The reference value has to belong to the download before the tag is worth much.

A concrete sequence shows it. Say download A last sent 60 and download B now starts, so onStart puts curProgress back to 0. A then reads 61, which goes out because the reference is 0, and the reference becomes 61. B reads 2 and then 15; the differences are -59 and -46, neither is above 10, and both are dropped. B stays quiet until it passes 71. With a reference kept per listener, A's 61 is skipped since it is one point above 60, B's 2 goes out as its first reading, and B's 15 goes out because 13 is more than 10.

For identity I let the caller supply the name instead of echoing the url or filename in every event. Two downloads may well share a url, and adding keys for everybody would change the payload even for code that asked for nothing. An optional string under "tag" is put in the map only when the caller gave one, so events for a download without it keep exactly the three keys they have now. The known caller passes an empty JavaOnlyMap, and it should see no difference.

The step fits the same map. The fixed 10 points suits a coarse indicator, but a smooth progress bar wants more readings and a background job wants fewer. I keep 10 as the default and leave the comparison strict, so "progressStep" changes only the number. With a step of 25 and readings of 5, 20, 31 and 100, the present lines send all four, because the gaps 15, 11 and 69 all exceed 10. The new lines send 5, skip 20, send 31 because 26 exceeds 25, and send 100.

Zero deserves to be a legal step. With the strict comparison it means that any real rise is sent while a repeated reading is not, which is what somebody asking for every change would expect. A negative step would let readings through even when progress had not moved, so it falls back to the default. Writing the test as step >= 0 also sends a NaN to the default, since that comparison is false for NaN. A step of 100 or more simply leaves the first reading and the final 100, which is a reasonable request.

Reading the options needs some care because the map comes from JavaScript. info may be null, and that is harmless today since nobody looks at it, so it has to stay harmless. A key may be missing, explicitly null or of the wrong type, and a typed getter on the wrong type would probably throw. Checking hasKey and then getType against ReadableType covers all of these, since a null value has its own type. A bad option is ignored, not reported, because the method has no promise to reject and failing a download over a display setting would be out of proportion.

I read both options once, before the download is handed over, and let the listener capture the results. The callbacks probably arrive on a worker thread, and I would sooner not touch a bridge map from there. Moving curProgress into the anonymous DownloadListener keeps its name, so the lines that compare and reset it still read the same, and two downloads no longer write to one field from different callbacks.

I considered keeping a map of progress values in the module, keyed by tag or url. That would need cleaning up after completion and errors, and it would go wrong again whenever two downloads had the same key or no key. The listener is already created once per call, so its lifetime matches the state exactly. The resets on start, error and completion stay, which keeps a repeated run through one listener behaving as it does now. The comment about the next download's first reading does need rewording, since a following download has its own reference anyway.

The comments at the top of the file and on the module's field describe the event payload and the sharing, so they have to follow. A doc comment on downloadFile should name both options, because a JavaScript author has no type to discover them from.

A test should pin down three things. An empty or null map gives events with no "tag" key and the old 10-point spacing. A tagged download carries its tag in onStart, onProgress, onError and onComplete alike. Two listeners fed alternately, with the values from the sequence above, each send according to their own last reading. Beyond that, a wrongly typed tag and a negative step are cheap cases that should behave as though the option were absent. Since events are dropped when no listener is counted, the test has to call addListener first.

@@ -1,7 +1,8 @@
 /*
  * Exposes file, log, download and media-album operations to JavaScript as "FileModule", mostly by
  * delegating to MediaStoreHelper. Download progress reaches JavaScript as "FileModuleEvent" events
- * carrying a state, a progress rounded to two decimals and error text. These are emitted only
+ * carrying a state, a progress rounded to two decimals and error text, plus the caller's own tag
+ * when the download was started with one. These are emitted only
  * while the listener count kept by addListener and removeListeners is positive. Album and copy
  * requests are posted to the current activity's UI thread by runUiThreadJob, which hands their
  * promises to MediaStoreHelper. Log export is gated on a stored "privacy_flag", and deletions run
@@ -30,6 +31,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.solvatix.freeCamera.App;
@@ -65,10 +67,16 @@
     private int listenerCount = 0;
 
     /**
-     * Last progress value that was emitted, reset to 0 on start, error and completion; it is a
-     * single field, so every download running through this module shares it.
-     */
-    private double curProgress = 0;
+     * Keys that downloadFile reads from its options map; the tag uses the same key in the events.
+     */
+    private static final String OPTION_TAG = "tag";
+    private static final String OPTION_PROGRESS_STEP = "progressStep";
+
+    /**
+     * Points that progress must rise by before the next "onProgress" event, for downloads that do
+     * not choose their own step.
+     */
+    private static final double DEFAULT_PROGRESS_STEP = 10;
 
     public ReactFileModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -93,13 +101,45 @@
         });
     }
 
-    private void sendDownloadEvent(String state, double progress, String errorInfo) {
+    /**
+     * Returns the caller's tag for a download, or null when it is missing or not a string.
+     */
+    @Nullable
+    private static String readDownloadTag(@Nullable ReadableMap info) {
+        if (info == null
+                || !info.hasKey(OPTION_TAG)
+                || info.getType(OPTION_TAG) != ReadableType.String) {
+            return null;
+        }
+        return info.getString(OPTION_TAG);
+    }
+
+    /**
+     * Returns the caller's progress step, or the default when it is missing, not a number or
+     * negative. A step of 0 lets every rise in progress through.
+     */
+    private static double readProgressStep(@Nullable ReadableMap info) {
+        if (info == null
+                || !info.hasKey(OPTION_PROGRESS_STEP)
+                || info.getType(OPTION_PROGRESS_STEP) != ReadableType.Number) {
+            return DEFAULT_PROGRESS_STEP;
+        }
+        double step = info.getDouble(OPTION_PROGRESS_STEP);
+        // NaN fails this comparison too and gets the default.
+        return step >= 0 ? step : DEFAULT_PROGRESS_STEP;
+    }
+
+    private void sendDownloadEvent(String state, double progress, String errorInfo, @Nullable String tag) {
         WritableMap wm = Arguments.createMap();
         wm.putString("state", state);
         // The long is cast to double before dividing, so the decimals survive; 37.456 becomes
         // 3745.6, rounds to 3746, and is sent as 37.46.
         wm.putDouble("progress", (double) Math.round(progress * 100) / 100);
         wm.putString("errorInfo", errorInfo);
+        // The key is left out entirely for downloads started without a tag.
+        if (tag != null) {
+            wm.putString(OPTION_TAG, tag);
+        }
 
         sendEvent(this.reactContext, "FileModuleEvent", wm);
     }
@@ -292,30 +332,44 @@
 
     }
 
+    /**
+     * Starts a download and reports it through "FileModuleEvent".
+     *
+     * @param info options, all of them optional: "tag", a string sent back in every event of this
+     *             download, and "progressStep", the points between progress events (10 if absent)
+     */
     @ReactMethod
     public void downloadFile(String url, String filename, ReadableMap info) {
+        final String tag = readDownloadTag(info);
+        final double progressStep = readProgressStep(info);
 
         MediaStoreHelper.downloadFile(url, filename, new DownloadListener() {
+
+            /**
+             * Last progress value emitted for this download, reset to 0 on start, error and
+             * completion.
+             */
+            private double curProgress = 0;
 
             @Override
             public void onProgress(double progress) {
                 LogUtil.i("ReactFileModule", "onProgress:" + progress);
-                // Emits the first reading, the final 100 and any jump of more than 10 points. For
-                // example, from 3, the value 12 is skipped (a gap of 9), while 13.5 is sent (a gap
-                // of 10.5) and becomes the new reference.
-                if (curProgress == 0 || progress == 100 || (progress - curProgress) > 10) {
+                // Emits the first reading, the final 100 and any jump of more than progressStep
+                // points. For example, with a step of 10, from 3, the value 12 is skipped (a gap
+                // of 9), while 13.5 is sent (a gap of 10.5) and becomes the new reference.
+                if (curProgress == 0 || progress == 100 || (progress - curProgress) > progressStep) {
                     curProgress = progress;
-                    sendDownloadEvent("onProgress", progress, "");
+                    sendDownloadEvent("onProgress", progress, "", tag);
                 }
             }
 
             @Override
             public void onError(String errorInfo) {
                 LogUtil.i("ReactFileModule", "errorInfo:" + errorInfo);
-                // Clearing the reference makes the next download's first progress reading emit at
-                // once.
+                // Clearing the reference makes the first progress reading emit at once if this
+                // download is tried again.
                 curProgress = 0;
-                sendDownloadEvent("onError", 0, errorInfo);
+                sendDownloadEvent("onError", 0, errorInfo, tag);
             }
 
             @Override
@@ -324,14 +378,14 @@
                 LogUtil.i("ReactFileModule", "onComplete");
                 curProgress = 0;
                 // Completion always reports 100, whatever the last progress reading was.
-                sendDownloadEvent("onComplete", 100, "");
+                sendDownloadEvent("onComplete", 100, "", tag);
             }
 
             @Override
             public void onStart() {
                 curProgress = 0;
                 LogUtil.i("ReactFileModule", "onStart");
-                sendDownloadEvent("onStart", 0, "");
+                sendDownloadEvent("onStart", 0, "", tag);
 
             }
         });
